The dialog tests check that the game is blocked only for the first dialog. For answer, end-event, text-store and filtered dialogs they never check this, or check it only in part. A dialog that stopped blocking the game, or that stayed open after an answer was picked, would pass most of them. Answer selection is also only tested one way. Every read of an open dialog should prove the game is held, and every close should prove the game runs again. Selection moving back up, and an answer code overriding the current selection, should be covered too.

The `shown` helper runs thirty ticks and then reads the first dialog's glyphs. It does not check what those ticks did to `Globals.tickCount`. Only the first test captures the count before reading and compares it afterwards. The answer dialog, the end-event dialog, the mixed dialogs, the text-store pages and the dialog whose answers are all filtered out are read with the same thirty ticks. None of those reads checks blocking. If one of those dialog kinds opened without pausing the game, those tests would still pass, because the text comes out the same either way.

The closing side has the same gap. The first test asserts that no dialog is left. It then runs one tick and expects the count to move by exactly one, which proves the game runs again. The other tests at most assert `assertEquals(0, Globals.logic.getDialogs().count())`, and several assert nothing at all after the last OK. The text-store font dialog and the filtered-answers dialog are never closed. So nothing proves that a dialog with no answers left can be dismissed.

I want blocking checked wherever a dialog is read. The natural place is `shown` itself, since every test goes through it. I take the tick count before the thirty ticks and assert it is unchanged afterwards, with the message "an open dialog blocks the game". This is safe for the existing calls. The first test already shows that a dialog opened by `step(RIGHT)` is open before `shown` starts, so the count does not move once. The calls made after a `press(OK, 0)` that turns a page or brings up the next mixed dialog happen while a dialog is still up. The call in the answers test, which only waits for the reopened dialog, also starts with the dialog open. That follows the same step-into-the-event pattern as everywhere else.

For closing, I add a small helper next to `pickupAt`. It asserts that no dialogs are left, runs one tick, and expects `Globals.tickCount` to be exactly one higher. This is the pair of checks the first test does by hand. I considered folding them into the first test's style at every call site. That would repeat four lines in nine places, so a helper reads better. I leave the first test's own checks as they are. They compare against the count captured just after the dialog opened, so they cover the whole life of that dialog, including the presses. The helper only compares against the count just before its own tick. Replacing the first test's checks with it would weaken the test.

In the answers test, the pick by code is followed by `step(DOWN)` and `step(UP)`, which reopen the dialog. That only works if the first pick closed it. So asserting closure right after the pickup checks is safe, and it states outright what the test already depends on. The reopened dialog is the same event, so its text can be held to the same `startsWith("q/")` as the first reading. That sharpens the call that today is commented as waiting only. The final `assertEquals(0, …)` there becomes the helper. The helper keeps that assertion and adds the tick check, so nothing is loosened.

In the end-event test, a RIGHT press is shown not to run the end event. I also want it to say directly that the dialog is still open. An `assertEquals(1, …)` on the dialog count does that, since only one dialog is open at that point. After OK spawns the pickup at (5,2), the helper confirms the dialog is gone and the game runs. The test then steps RIGHT into the mixed dialogs. The one tick from the helper comes before that step and should not disturb it. Its last `assertEquals(0, …)` also becomes the helper.

The text-store test closes its first dialog with the second OK and then steps RIGHT. I put the closure check between the two. The font dialog reading "a1b2A2" is never closed today. I add an OK and the closure check there. That dialog shows all of its text on one line with nothing else to page through, so one OK should close it. The filtered-answers test is the one I care about most. Its comment says the dialog opens with no answers left. But whether such a dialog can be closed is the natural next question. If it could not, the player would be stuck. One OK followed by the helper pins that down.

There are two new cases for selection, both in the answer dialog reached from (2,1). The first presses DOWN, then UP, then OK. Selection starts on the first answer, as the existing test shows, since a single DOWN reaches the second. So DOWN then UP should land back on the first answer, and OK should spawn the pickup at (3,2) and not at (4,2). Today only DOWN is tested. A selection that ignored UP, or moved the wrong way, would go unnoticed.

The second case presses DOWN so the second answer is selected, then presses N1. The existing test says N1 picks the first answer by its code. A code press should not depend on where the cursor sits. So the pickup should again be at (3,2) only, and the dialog should be closed. This guards against an implementation that confirms the highlighted answer for any answer key.

Both new tests start from a fresh `load`, so no pickup from another test can leak into the `pickupAt` checks. Each one also reads the dialog through `shown` first. That gives the glyphs time to settle and now also proves blocking for this dialog.

Take the mixed-dialog part as an example. Today, after "a1" is read and OK is pressed, `shown(true)` runs thirty ticks and returns "b2", whether or not the game moved during those ticks. With the new `shown`, the same call still returns "b2". It also fails with "an open dialog blocks the game" if `Globals.tickCount` ends anywhere but where it began. After the last OK, the old check passes as soon as the dialog list is empty. The new one also requires a single tick to raise the count from, say, t to t + 1.

For the filtered dialog, the test today ends with `shown(false)` returning "c" and leaves the dialog open. Now it presses OK and expects an empty dialog list and a count that moves by one on the next tick.

I also extend the file's header comment. It should mention that every read checks blocking and that closing is checked by ticking once. I extend the comments in `shown` and at the reopened answer dialog, so neither describes the old behaviour. No existing assertion is removed. The plain `assertEquals(0, …)` checks that the helper replaces are kept inside it unchanged, along with the stricter tick check.

@@ -3,7 +3,8 @@
  * shown turns the first dialog's glyphs into a string by matching each glyph against the font
  * sets, so tests can compare text, line breaks and fonts. pickupAt reveals which answer or end
  * event ran from the pickups it spawned. Every test starts a game with a window and answers
- * dialogs with key presses given a count of 0.
+ * dialogs with key presses given a count of 0. Every read through shown also checks that the open
+ * dialog holds the game still, and assertClosed checks that a closed dialog lets ticks run again.
  */
 package torrotia.com.darkmagic.core.event.persist;
 
@@ -30,8 +31,11 @@
     /** The text of the open dialog's page, read back from its glyphs: "/" for a new line, and the
      * font number after each glyph when withFonts. */
     private static String shown(boolean withFonts) {
-        // Thirty ticks run first so the dialog's glyphs are in place before they are read.
+        // Thirty ticks run first so the dialog's glyphs are in place before they are read. An open
+        // dialog blocks the game, so those ticks must leave the tick count where it was.
+        long tick = Globals.tickCount;
         ticks(30);
+        assertEquals(tick, Globals.tickCount, "an open dialog blocks the game");
         List<PositionedRenderInstruction> glyphs = Globals.logic.getDialogs().findFirst().orElseThrow()
                 .getRenderInstructions().collect(Collectors.toList());
         StringBuilder text = new StringBuilder();
@@ -58,6 +62,15 @@
 
     private static boolean pickupAt(int x, int y) {
         return Globals.logic.getBoard().get(Point2.of(x, y), Basket::getPickup).isPresent();
+    }
+
+    /** Checks that no dialog is left open and that one tick advances the tick count again, which it
+     * does only once nothing blocks the game. */
+    private static void assertClosed() {
+        assertEquals(0, Globals.logic.getDialogs().count(), "no dialog is left open");
+        long tick = Globals.tickCount;
+        ticks(1);
+        assertEquals(tick + 1, Globals.tickCount, "a closed dialog no longer blocks the game");
     }
 
     @Test
@@ -89,17 +102,46 @@
         press(N1, 0);
         assertTrue(pickupAt(3, 2));
         assertFalse(pickupAt(4, 2));
+        // Picking an answer closes the dialog, which is what lets the player step away below.
+        assertClosed();
 
         // Stepping away and back opens the dialog again.
         step(DOWN);
         step(UP);
-        // This call only waits for the dialog; its text is not checked.
-        shown(false);
+        // The reopened dialog is the same question as before.
+        assertTrue(shown(false).startsWith("q/"));
         // DOWN moves the selection to the second answer, and OK confirms it.
         press(DOWN, 0);
         press(OK, 0);
         assertTrue(pickupAt(4, 2));
-        assertEquals(0, Globals.logic.getDialogs().count());
+        assertClosed();
+    }
+
+    @Test
+    void selectionMovesBackUpBeforeConfirming() {
+        load(startWithWindow(), "events/dialogs", Point2.of(2, 1), CardinalDirection.E);
+        step(RIGHT);
+        assertTrue(shown(false).startsWith("q/"));
+        // DOWN then UP returns the selection to the first answer, so OK confirms that one.
+        press(DOWN, 0);
+        press(UP, 0);
+        press(OK, 0);
+        assertTrue(pickupAt(3, 2));
+        assertFalse(pickupAt(4, 2), "UP moves the selection back to the first answer");
+        assertClosed();
+    }
+
+    @Test
+    void anAnswerCodeWinsOverTheSelection() {
+        load(startWithWindow(), "events/dialogs", Point2.of(2, 1), CardinalDirection.E);
+        step(RIGHT);
+        assertTrue(shown(false).startsWith("q/"));
+        // The second answer is selected, yet N1 still picks the first answer by its code.
+        press(DOWN, 0);
+        press(N1, 0);
+        assertTrue(pickupAt(3, 2));
+        assertFalse(pickupAt(4, 2), "a code picks its answer whatever is selected");
+        assertClosed();
     }
 
     @Test
@@ -110,8 +152,10 @@
         // A move key goes to the open dialog; the end event at (5,2) runs only once OK closes it.
         press(RIGHT, 0);
         assertFalse(pickupAt(5, 2), "a move keeps the dialog open");
+        assertEquals(1, Globals.logic.getDialogs().count(), "a move keeps the dialog open");
         press(OK, 0);
         assertTrue(pickupAt(5, 2));
+        assertClosed();
 
         step(RIGHT);
         // With fonts shown, "a1" and then "b2" show that the dialogs in the mix use different
@@ -120,7 +164,7 @@
         press(OK, 0);
         assertEquals("b2", shown(true));
         press(OK, 0);
-        assertEquals(0, Globals.logic.getDialogs().count());
+        assertClosed();
     }
 
     @Test
@@ -133,10 +177,13 @@
         press(OK, 0);
         assertEquals("Pagetwo", shown(false));
         press(OK, 0);
+        assertClosed();
 
         step(RIGHT);
         // Each glyph is followed by the number of the font set it matched.
         assertEquals("a1b2A2", shown(true));
+        press(OK, 0);
+        assertClosed();
     }
 
     @Test
@@ -145,5 +192,8 @@
         step(RIGHT);
         // Only the text "c" is shown, yet the dialog opens with no answers left.
         assertEquals("c", shown(false));
+        // With no answers left, OK closes it like a plain dialog, so the player is not stuck.
+        press(OK, 0);
+        assertClosed();
     }
 }
